Opening the address history twice in quick succession, for example by a double tap on the history button, can stack two identical history dialogs. Choosing an entry closes only the top one, so the user has to pick again and the activity is told about a choice twice. Separately, once a history dialog has been dismissed, a prompt request to open the history again can be ignored while the old dialog is still being taken down. Each request to open the history should leave exactly one live dialog on screen, never two and never none.

The static show method guards against duplicates by looking up a fragment under the class-name tag and creating a new dialog only when findFragmentByTag returns null. It then calls dialog.show(fm, tag), and that only schedules a fragment transaction. The transaction runs on a later pass of the main looper, so the tag lookup cannot see the dialog until then.

So if show runs twice before the first transaction executes, both calls see null. Say two taps on the history button arrive in the same frame with the array {"192.168.0.10", "10.0.0.2"}. Today both calls pass the check and both queue an add. Two IPHistoryDialogFragment instances end up in the manager under the same tag, and two AlertDialogs are stacked. Tapping "10.0.0.2" calls onChoseIP once and dismisses the top dialog. The second dialog is still there, and a second tap calls onChoseIP a second time. KomadoActivity implements the Listener and reacts to onChoseIP, so this probably sets up the connection twice.

The cure is to make the add take effect before show returns. The androidx DialogFragment offers showNow, which commits the transaction at once. With it, the first call has already put the fragment in the manager when the second call looks it up. In the example, the second call finds the first dialog and does nothing, so one dialog shows both addresses and one tap gives one onChoseIP. I prefer this to calling fm.executePendingTransactions() right after show. That would also flush unrelated transactions that other code queued on the same manager, while showNow commits only this one.

The other half is the opposite problem. After a dialog is dismissed, its fragment can stay findable under the tag while the manager is still removing it. A new request in that window finds a fragment and does nothing, so the user's tap is swallowed. Fragment.isRemoving() says whether the fragment is being taken out. So the check becomes "nothing under the tag, or what is there is on its way out". A removing fragment is going away anyway, so adding a fresh one beside it leaves one live dialog. I keep the lookup result in a local Fragment variable so it is read only once, and that needs an import for androidx.fragment.app.Fragment.

I also pull the tag into a private constant, TAG, next to IP_HISTORY. Its value stays IPHistoryDialogFragment.class.getName(). ConnectTest looks the dialog up by exactly that name, and that lookup now succeeds straight after show returns instead of only after the looper has run. The constant is private, so no caller changes. The header comment and the comment above the check describe the old timing, so both get updated to say the dialog is added at once and that a removing dialog does not block a new one.

There are edge cases. showNow, like show with a plain commit, throws IllegalStateException if the activity has already saved its state, so that behaviour does not change. showNow cannot be called while the manager is already running transactions, for example from inside another fragment's lifecycle callback. The call site passes KomadoActivity.this and most likely runs from a click handler, which is outside any transaction, but that still has to be checked. The argument bundle, the IP_HISTORY key and the Listener callback stay as they are, and so does what onCreateDialog lists and passes on.

A test should call show twice in a row without idling the main looper. It should then check that findFragmentByTag returns a fragment at once, and that the manager holds exactly one IPHistoryDialogFragment. A second test should dismiss the dialog, call show again right away, and check that a dialog that is not removing ends up under the tag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address from a history array and reports the choice to the hosting
  * activity. show puts the array into the fragment arguments under IP_HISTORY, which persist when
- * the fragment is recreated. onCreateDialog reads the array back, lists it, and passes the tapped
+ * the fragment is recreated, and adds the dialog at once so that repeated calls leave only one
+ * live dialog in the manager. onCreateDialog reads the array back, lists it, and passes the tapped
  * entry to the activity's Listener.
  */
 package jp.telronor.lopnur.komado2.mirror;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +25,7 @@
     }
 
     private static final String IP_HISTORY = "IP_HISTORY";
+    private static final String TAG = IPHistoryDialogFragment.class.getName();
     private Listener listener;
 
     @Override
@@ -54,15 +57,18 @@
     public static void show(FragmentActivity activity, String[] ipHistory) {
         final FragmentManager fm = activity.getSupportFragmentManager();
         // The class-name tag check skips showing when this dialog's fragment is already in the
-        // manager.
-        if (fm.findFragmentByTag(IPHistoryDialogFragment.class.getName()) == null) {
+        // manager, unless that fragment is being removed after a dismiss and so no longer counts.
+        final Fragment existing = fm.findFragmentByTag(TAG);
+        if (existing == null || existing.isRemoving()) {
             IPHistoryDialogFragment dialog = new IPHistoryDialogFragment();
             Bundle args = new Bundle();
             // onCreateDialog reads the array back from the arguments under this key, so show must
             // be called to create the dialog.
             args.putStringArray(IPHistoryDialogFragment.IP_HISTORY, ipHistory);
             dialog.setArguments(args);
-            dialog.show(fm, IPHistoryDialogFragment.class.getName());
+            // showNow commits the transaction at once, so a second call made before the main
+            // looper runs again already finds this dialog under the tag instead of adding another.
+            dialog.showNow(fm, TAG);
         }
     }
 
